Edits to a saved plan can go unnoticed. Once a plan has been saved and the user keeps editing on the same screen, a changed time on one of its actions may count as no change, so it is not stored. Also, if the user deletes an action and then adds an identical one back, the total time and count stay at their old values, and with a single-action plan the menu item stays hidden. Every round of editing should be detected and saved, and the list and summary should always match the current actions on return.

The screen decides whether anything was edited by calling hasChanges, which walks mPlan.actions and ActionCache.actions side by side and compares actionId and time at each index. That works only while the two lists hold separate action objects. loadData tries to arrange this by calling getMyTrainingPlanById twice, once for mPlan and once to fill the cache. Its comment calls mPlan.actions the stored baseline.

The arrangement ends at the first save. savePlanActions puts mAdapter.data into mPlan.actions, and the adapter probably works on the same list as ActionCache.actions, since onResume hands it exactly that list. From then on both lists hold the same objects. If an action's time is then changed in place, the baseline changes together with the cache, and the comparison sets an object against itself.

I take a plan stored as [A 30, B 20]. In the first round of editing B goes to 25, so hasChanges compares 20 with 25 at index 1, returns true, and the plan is saved. In the second round B goes to 40 on the same object. The present loop now reads 40 from both lists and returns false, so no save follows and storage keeps 25.

This failure depends on the time being set on the existing action instead of on a replacement object. The screen that edits an action probably does that, because the same objects travel through the shared cache, but it still has to be checked. If it swaps in a new object instead, the present comparison happens to work. A baseline that does not depend on this is sounder in either case.

The second weakness is in onResume. It refreshes the adapter and the summary only if hasChanges returns true, which means only if the cache differs from the saved plan. The question at that point is a different one, namely whether the cache differs from what is on the screen. The two answers diverge as soon as an edit brings the list back to its saved state.

With the same plan [A 30, B 20], deleting B brings the summary to a count of 1. If B 20 is added again on another screen, the cache equals the plan, hasChanges returns false, and onResume does nothing, so the count still reads 1 although the cache holds two actions. With a plan of only [A 30] it is worse. The delete handler hides the menu item when the list empties, only updateSummary shows it again, and updateSummary is not called. The user is then left in editing without the item that ends it.

Both problems come from comparing against the wrong thing, so I want to keep two explicit records. savedRows holds the values the plan had when it was last loaded or saved, and shownRows holds the values that updateSummary last displayed. Each row is an ActionRow with just actionId and time, the same two fields that decide the comparison today. Because the values are copied out of the action, a later change to the action cannot reach them.

I considered reading the plan again from MyPlanDataHelper after each save, which is what loadData already does for its second copy. That would work only if the helper builds new objects on every call and the save is complete when it returns, and I would have to check both. Copying every action before it goes into the plan would need a dependable way to clone an action with all its fields. Recording two values per row avoids both questions.

With the records in place, hasChanges becomes a comparison of two lists. Kotlin list equality checks the size and then each element in order, and a data class compares its properties, so a different size, a different order, another actionId or another time still counts as a change. In the second round of the first example, savedRows is [A 30, B 25] and the current rows are [A 30, B 40], so the result is true and the plan is saved.

I fill savedRows from mPlan.actions and not from the cache, because the record should say what the plan holds. loadData does this once the lists are filled, and savePlanActions does it right after saveMyTrainingPlan. If savePlanActions were ever to leave the plan and the cache different, hasChanges would still report the difference. loadData keeps its separate copy for the cache, so edits made before the first save do not touch mPlan.

I record shownRows inside updateSummary because that is where the time and the count are written. The delete path also ends there, going by the comment about the delete handler and the summary's own use of the cache. onResume then compares the current rows with shownRows. In the delete and add example shownRows is [A 30] and the current rows are [A 30, B 20], so the adapter gets the list again, the count becomes 2, and the menu item is made visible when it was hidden.

The new condition in onResume can be true in a situation the old one did not have, for example if the summary was last filled before the list was. mAdapter is lazy and needs workoutVo, so onResume must not be the place that builds it too early. I therefore check ::workoutVo.isInitialized around setNewData only and refresh the summary regardless. An adapter built later takes its rows from the cache anyway, since workoutVo is probably constructed with ActionCache.actions.

There are a few quieter cases. On the first resume shownRows normally equals the current rows, so nothing is redrawn. On a return with unsaved edits that are already displayed, the present code sets the same list again, while the new code leaves it alone, and the user sees no difference. Reordering rows does not pass through updateSummary, so the next resume may redraw once more than necessary, which is harmless. The signature of savePlanActions stays as it is, so a dialog that saves on exit can keep calling it.

Tests should pin down the two sequences. The first loads [A 30, B 20], sets B to 25, saves, sets the same object to 40 and saves again, then expects 40 in the stored plan. The second deletes the only action, puts an equal one into the cache, resumes, and expects a count of 1 and a visible menu item. A third should save without any edit and expect updateTime to stay unchanged, so that the early return in savePlanActions is still covered.

@@ -2,8 +2,12 @@
  * Shows a saved training plan and switches between viewing it (mode 0, start button) and editing
  * it (mode 1, add button). loadData finds the plan by the plan_id extra and copies its actions
  * into the shared ActionCache.actions, which the adapter, the summary and hasChanges all read.
+ * The actions in that list can be changed in place, so two records hold copied values instead of
+ * the actions themselves: savedRows is what the plan held when it was last loaded or saved, and
+ * shownRows is what the summary last displayed.
  * Leaving edit mode writes the adapter's list back to the plan, but only when hasChanges finds a
- * difference from the stored actions. The shared list is cleared in onDestroy.
+ * difference from savedRows. Returning to the screen redraws it when the shared list differs from
+ * shownRows. The shared list is cleared in onDestroy.
  */
 package com.zaldadex.workout.mytraining
 
@@ -47,15 +51,27 @@
     private var mode = 1
     private var stateMenuItem: MenuItem? = null
 
+    // The values of one action that count as an edit. They are copied out of the action, so they
+    // stay fixed when the action itself is changed later.
+    private data class ActionRow(val actionId: Int, val time: Int)
+
+    // The plan's rows when it was last loaded or saved. hasChanges compares against these.
+    private var savedRows: List<ActionRow> = emptyList()
+
+    // The rows that updateSummary last displayed. onResume compares against these, because a list
+    // that matches the saved plan can still differ from what is on the screen.
+    private var shownRows: List<ActionRow> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_my_plan_instruction
 
     override fun loadData() {
         val planId = intent.getLongExtra("plan_id", 0)
         mPlan = MyPlanDataHelper.getMyTrainingPlanById(planId)!!
         ActionCache.actions.clear()
-        // The cache holds the plan's actions in its own list, so mPlan.actions stays the stored
-        // baseline that hasChanges compares against.
+        // The cache gets its own copy of the plan's actions, so edits made before the first save
+        // do not touch mPlan.
         ActionCache.actions.addAll(MyPlanDataHelper.getMyTrainingPlanById(planId)!!.actions)
+        rememberSavedRows()
         mode = 0
         updateButtons()
     }
@@ -148,23 +164,27 @@
         mPlan.exerciseCount = mPlan.actions.size
         mPlan.updateTime = System.currentTimeMillis()
         MyPlanDataHelper.saveMyTrainingPlan(mPlan)
-    }
-
-    // Checks size first, then actionId and time at each index, so a reorder also counts as a
-    // change. For example, stored [A 30, B 20] against cached [A 30, B 25] differs at index 1 and
-    // returns true.
+        // From here on the plan and the adapter hold the same action objects, so the next round
+        // of editing can only be detected against values copied now.
+        rememberSavedRows()
+    }
+
+    // Takes the values from mPlan and not from the cache, because this records what the plan
+    // holds. Call it whenever mPlan has just been loaded or saved.
+    private fun rememberSavedRows() {
+        savedRows = mPlan.actions.map { ActionRow(it.actionId, it.time) }
+    }
+
+    // The shared list as it is at this moment, copied by value.
+    private fun currentRows(): List<ActionRow> {
+        return ActionCache.actions.map { ActionRow(it.actionId, it.time) }
+    }
+
+    // List equality covers the size and then actionId and time at each index, so a reorder also
+    // counts as a change. For example, saved [A 30, B 20] against cached [A 30, B 25] differs at
+    // index 1 and returns true.
     private fun hasChanges(): Boolean {
-        if (mPlan.actions.size != ActionCache.actions.size) {
-            return true
-        }
-        for (i in 0 until mPlan.actions.size) {
-            val vo = mPlan.actions[i]
-            val vo1 = ActionCache.actions[i]
-            if (vo1.actionId != vo.actionId || vo1.time != vo.time) {
-                return true
-            }
-        }
-        return false
+        return currentRows() != savedRows
     }
 
     private fun startWorkout() {
@@ -175,6 +195,8 @@
     private fun updateSummary() {
         tv_time.text = TimeFormatter.formatTime(ExerciseTimeUtil.getTotalTime(this, ActionCache.actions), this)
         tv_count.text = ActionCache.actions.size.toString()
+        // onResume uses this to tell whether the screen is out of date.
+        shownRows = currentRows()
         // This only shows the menu item; the delete handler hides it when the list empties.
         if (ActionCache.actions.size > 0) {
             stateMenuItem?.isVisible = true
@@ -220,11 +242,18 @@
 
     override fun onResume() {
         super.onResume()
-        // re-update current data
-        if (hasChanges()) {
+        // Another screen may have added or changed actions. The comparison is with the displayed
+        // rows and not with the saved plan, so an edit that restores the saved state is also
+        // drawn.
+        if (currentRows() == shownRows) {
+            return
+        }
+        // The lazy adapter cannot be built without workoutVo. Until then only the summary is
+        // refreshed.
+        if (::workoutVo.isInitialized) {
             mAdapter.setNewData(ActionCache.actions)
-            updateSummary()
-        }
+        }
+        updateSummary()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
